When someone edits a source's sales price in a quote, a figure below that source's purchase price is taken silently, so a slip can turn into a loss-making quote. Tell the user with a short message when this happens, but still accept the price.

When the user confirms a price, sure stores the text with setSalesPrice and asks for a redraw. Nothing there looks at what the source costs, although the same SourceDataBean carries both prices. Selling under cost can be deliberate, but it can also be a dropped digit, and today both pass in the same way. The moment of confirming is the natural time to speak up, because the user has just typed the number and can reopen the editor at once.

I want a notice, not a refusal. Returning early from sure would take away a price the user may really mean, and would change what gets stored and redrawn. Colouring the price in the row is another option, but recycled rows would need the normal colour put back, and I would have to check what the layout uses. A toast after the price is stored leaves the existing steps in place. The comparison goes into a small private method beside selectPic, so the callback stays short.

The prices have to be compared as numbers: as text, "9" sorts after "12". I pass both getters through String.valueOf before parsing, which also turns a null into text that fails to parse as a NumberFormatException and not a null pointer. An empty or non-numeric price on either side means there is nothing to compare, so it gives no message. Equal prices give none either, since the test is strictly less than. CreateQuoteSAdapter builds this adapter with the no-argument constructor, and that call is unaffected.

Take a source with a purchase price of 12. Confirming "10" today stores it and refreshes the row without a word; with the change it is stored and refreshed just the same, and the toast 销售价低于采购价 appears. Confirming "12" or "15" shows nothing in either case. A test should pin down 10, 12 and 15 against 12, "9" against "12" to prove the comparison is numeric, and an empty sales price, which must stay quiet. It should also check that the low price really ends up on the item.

@@ -125,6 +125,11 @@
                                 // The confirmed text replaces the sales price as given, and both
                                 // the item change and a full refresh redraw the list.
                                 item.setSalesPrice(AndroidUtils.showText(str, ""));
+                                // A price under cost may be intended, so it is kept and the user
+                                // is only told about it.
+                                if (isBelowPurPrice(item)) {
+                                    AndroidUtils.showToast("销售价低于采购价");
+                                }
                                 CreateQuoteSupplyAdapter.this.notifyItemChanged(helper.getAdapterPosition());
                                 notifyDataSetChanged();
                                 // Posted after the price is stored, so any subscriber that reads
@@ -136,6 +141,18 @@
 
             }
         });
+    }
+
+    // True when both prices are numbers and the sales price is the lower one. An empty, missing or
+    // non-numeric price leaves nothing to compare, so it counts as not below.
+    private boolean isBelowPurPrice(SourceDataBean item) {
+        try {
+            double salesPrice = Double.parseDouble(String.valueOf(item.getSalesPrice()));
+            double purPrice = Double.parseDouble(String.valueOf(item.getPurPrice()));
+            return salesPrice < purPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void selectPic(SourceDataBean item, BaseViewHolder helper, ImageView ivSelect) {
